Comparing two subscription responses whose lists differ but share a hash code and string form reports each one as greater than the other, which breaks the ordering contract and can upset sorting. Opposite directions should give opposite signs, and equality should still report such responses as different.

When two lists are unequal and their hash codes match, compareTo falls through to comparing the toString forms, and if those match as well it returns a constant 1. That constant takes no account of which list is on the left. For tied lists X and Y, the response holding X compares to the one holding Y as 1, and the reverse call is also 1. The tie is less remote than it sounds: an element class that defines hashCode but inherits toString from Object prints its class name and hash, so lists of colliding elements also have the same text.

Returning 0 would restore symmetry, but the present comment says the 1 exists so that equals stays false for lists List.equals found unequal, and I want to keep that. So the tie needs a real direction. Size comes first, then the elements pairwise, using compareTo wherever both sides are Comparable. CloudDriveSubscription probably is, though that still has to be checked, so I test at run time, much as the method already treats the lists. If nothing in the content decides, the lists' identity hash codes pick the side.

Suppose X and Y tie on hash and text, have one element each, and X's element compares to Y's as -1. Today both directions give 1; afterwards X against Y gives -1 and Y against X gives 1, provided the elements' own ordering is symmetric. If the tied lists have sizes 1 and 2, the shorter one gives -1 and the longer one 1. Pairs whose string forms differ still return that string comparison unchanged.

The identity step is the weak part: its direction is arbitrary between runs, and two distinct lists could in principle share an identity hash, in which case 1 comes back both ways. I accept that as a last resort, since it never yields 0. A null element is not Comparable, so its pair is skipped rather than dereferenced. The class comment calls the string form the final tiebreak, so it has to change too. A test should use colliding elements with identical text, and assert opposite signs in the two directions and equals returning false.

@@ -1,8 +1,8 @@
 /*
  * Response model wrapping a list of CloudDriveSubscription values, with equality, hashing and
  * ordering over that list. equals relies on compareTo returning 0, and hashCode mixes the list
- * hash with a leading 1. The final tiebreak here compares the lists' toString forms rather than
- * calling ObjectComparator, and it never reports 0 for lists that are unequal.
+ * hash with a leading 1. Unequal lists that tie on hash code and toString form are ordered by size,
+ * then by their elements, then by identity, and compareTo never reports 0 for them.
  */
 package com.amazon.clouddrive.extended.model;
 
@@ -102,9 +102,22 @@
                 // This step is reached only for unequal lists whose hash codes match, and it
                 // orders them by their string forms.
                 result = lhsSubscriptionsList.toString().compareTo(rhsSubscriptionsList.toString());
-                // If the string forms also match, the method returns 1 rather than 0, so equals
-                // still reports false for lists that List.equals found unequal.
-                return (result != 0) ? result : 1;
+                if (result != 0)
+                    return result;
+                // The string forms match as well, so size and then the elements' own order decide.
+                if (lhsSubscriptionsList.size() != rhsSubscriptionsList.size())
+                    return (lhsSubscriptionsList.size() < rhsSubscriptionsList.size()) ? -1 : 1;
+                for (int i = 0; i < lhsSubscriptionsList.size(); i++) {
+                    Object lhsItem = lhsSubscriptionsList.get(i);
+                    Object rhsItem = rhsSubscriptionsList.get(i);
+                    if (lhsItem instanceof Comparable && rhsItem instanceof Comparable) {
+                        result = ((Comparable) lhsItem).compareTo(rhsItem);
+                        if (result != 0)
+                            return result;
+                    }
+                }
+                // Never 0, so equals still reports false for lists that List.equals found unequal.
+                return (System.identityHashCode(lhsSubscriptionsList) < System.identityHashCode(rhsSubscriptionsList)) ? -1 : 1;
             }
         }
         return 0;
